Make the state that ItemStateHolder publishes accurate for each download event. Today one matching DownloadEvent makes stateSubject emit the same state twice, so every subscriber does its work twice. In addition, downloadProgress only changes while an item is downloading. Once the download stops, finishes or the item disappears, the old figure remains beside a state it no longer describes.

A matching event should emit exactly one state. Whenever a state is built, downloadProgress should hold that item's own progress, or 0 when there is no item. Which events match, and the status and sample flag of each state, should stay as they are.

The init block subscribes to DownloadEvent twice. Both subscriptions apply the same filter on event.item, and both call stateSubject.onNext(buildState(event.item)). Since both go into the same CompositeDisposable, they normally live and end together. Every event that passes the filter therefore reaches stateSubject two times, and nothing in either chain drops the second emission.

The second problem is in buildState. The only branch that assigns downloadProgress is the one for isDownloadInProgress. The branches for isOpened, isDownloadAllowed and isTrial return straight away, and so does the early return for a null catalogItem. In all of those cases the holder keeps the figure from the last download it saw, and the comment on the property even describes this. I treat the two faults as one task, because both concern what a subscriber finds when a state arrives: it should be called once, and the progress on the holder should belong to that state.

Take a newspaper with cid "1234" and an event whose item has the same cid and issueDate, is downloading and has a readingProgress of 60. Under the present code, buildState runs twice, downloadProgress is set to 60 twice, and subscribers receive two equal Downloading states. With a single subscription, buildState runs once, downloadProgress becomes 60, and subscribers receive one Downloading state.

Now let that item disappear, so that buildState is called with null on the same holder. Today the result is a Stopped state with isSample false, while downloadProgress still says 60. After the change the state is the same, but downloadProgress is 0. If instead the item stays and becomes download-allowed with a readingProgress of 100, the state is Ready in both versions. The present code leaves downloadProgress at 60, and the new code sets it to 100.

For the duplicate emission I keep one subscription and drop the other. The tempting alternative is distinctUntilChanged on the subject, but that would be wrong here. State is a data class that holds the item, the status and the sample flag, and it has no progress field. If the catalog updates an item in place, which is probably the case, two consecutive Downloading states at 40 and 60 would compare as equal. The second one would be swallowed, and a progress display would stand still. Removing the cause avoids that risk.

For the progress I considered resetting downloadProgress to 0 whenever the status is not Downloading. That is simple, but it throws away information for an item that is only halted partway. Such an item still has a figure of its own, and today a holder that watched the download keeps showing it. Reading readingProgress from the item for every status keeps that case sensible. It also removes a dependence on history: at present a new holder created for a halted item starts at 0, while an older holder for the same item may say 60. With the new rule both report what the item reports.

Another option is to add a progress value to State, so that the two could never drift apart. That would be a larger change to a type used elsewhere: DownloadProgressView has an updater that takes an ItemStateHolder.State. It would also leave downloadProgress as a second source of the same figure. Keeping the property and making it reliable solves the problem without touching any signature.

The assignment stays inside buildState and does not move to the subscriber. buildState is public, and other code may well call it and then read downloadProgress, so moving the write out could break such code without any warning. It also gives the right order: buildState is evaluated before onNext is invoked, so downloadProgress is already up to date when a subscriber receives the state. I place the write directly after the null check and before the when, so no branch can return without it. The null branch sets 0 itself.

The matching rule is worth giving a name while I am there. It appears in both filters today, word for word apart from indentation, and that kind of inline block invites another copy. I move it into a private function that takes the DownloadEvent and keeps the conditions unchanged: a LibraryDocumentItem or MyLibraryBook matches on cid alone, and anything else must match on cid and issueDate. The filter then becomes a single call. Passing the event, and not the item, means the function reads event.item exactly as the filters do now.

A few edge cases need checking. An event for another cid, or for an item other than a document or book with the same cid but a different issueDate, is still filtered out before buildState runs, so it cannot overwrite this holder's progress. The property is declared with its initial value ahead of the init block, so the call to currentState() that seeds the subject can safely write to it. Library changes have their own subscription for a different event type, and I leave that one alone.

One assumption remains to be confirmed: that readingProgress returns a sensible number for items that are not downloading. The present code only reads it for downloads in progress. I expect it to be a plain stored value, but a finished or never started item should be checked. Callers will notice two differences, namely one emission where there were two, and a downloadProgress that can now change in any state. A subscriber that relied on the second call would be relying on the fault. The comments on stateSubject, downloadProgress and buildState have to describe the new behaviour, because the current text on the property would become false.

A test should subscribe to stateSubject, post one matching event and expect exactly one emission after the seeded one. It should do this for a book or document matched on cid alone as well as for a dated issue, and expect none for a different issueDate. For the progress, it should pass a downloading item at 60 to buildState, then a download-allowed item with another value, then null, and check that downloadProgress follows each one and ends at 0. The status and isSample of each returned state should be asserted too, so that those results stay fixed.

@@ -49,16 +49,22 @@
     /**
      * Holds the latest State and replays it to each new subscriber; seeded in init before any
      * event can arrive.
+     *
+     * Emits once per matching download event and once per library change. By the time a State is
+     * emitted, downloadProgress already holds the progress that goes with it.
      */
     val stateSubject: BehaviorSubject<State>
 
     /**
-     * Only written when an item is downloading; other states leave the last value in place.
+     * Progress of the item that the last State was built from, whatever its status.
+     * It is 0 when that State had no item, so a figure from an earlier download never lingers.
      */
     var downloadProgress: Int = 0
 
     /**
      * Builds a State object from a CatalogItem based on its status.
+     *
+     * Also sets downloadProgress from the same item, so calling this changes holder state.
      *
      * @param catalogItem The item to convert to state, or null if no item
      * @return State object with appropriate status and metadata
@@ -66,20 +72,20 @@
     fun buildState(catalogItem: LibraryItem?): State {
         // A missing item yields Stopped and never a sample, since there is no isAutoRenew to read.
         if (catalogItem == null) {
+            // Without an item there is no progress, so drop what an earlier item left behind.
+            downloadProgress = 0
             return State(catalogItem, DownloadState.Stopped, false)
         }
+        // Written before any branch can return, so that every status gets the item's own progress
+        // and not only Downloading.
+        downloadProgress = catalogItem.readingProgress
         when {
             // Branch order decides the result: an opened item reports Error even if it is also
             // download-allowed or downloading.
             catalogItem.isOpened -> return State(catalogItem, DownloadState.Error, false)
             catalogItem.isDownloadAllowed -> return State(catalogItem, DownloadState.Ready, catalogItem.isAutoRenew)
             catalogItem.isTrial -> return State(catalogItem, DownloadState.Stopped, catalogItem.isAutoRenew)
-            // Copies readingProgress into downloadProgress as a side effect, so calling buildState
-            // can change holder state.
-            catalogItem.isDownloadInProgress -> {
-                downloadProgress = catalogItem.readingProgress
-                return State(catalogItem, DownloadState.Downloading, catalogItem.isAutoRenew)
-            }
+            catalogItem.isDownloadInProgress -> return State(catalogItem, DownloadState.Downloading, catalogItem.isAutoRenew)
             // Processing and free-downloaded items share the Cloud state.
             catalogItem.isProcessing || catalogItem.isFreeDownloaded -> return State(catalogItem, DownloadState.Cloud, catalogItem.isAutoRenew)
             catalogItem is MyLibraryBook -> {
@@ -129,6 +135,23 @@
     }
 
     /**
+     * Tells whether a download event is about the configured newspaper.
+     *
+     * Documents and books are matched by cid alone; any other item must also have the same
+     * issueDate, since cid does not single out one issue.
+     *
+     * @param event The download event to check
+     * @return true if the event's item belongs to this holder's newspaper
+     */
+    private fun concernsNewspaper(event: DownloadEvent): Boolean {
+        return when (event.item) {
+            is LibraryDocumentItem, is MyLibraryBook -> event.item.cid == newspaper.cid
+            else -> event.item.cid == newspaper.cid &&
+                event.item.issueDate == newspaper.issueDate
+        }
+    }
+
+    /**
      * Every subscription goes into the caller's CompositeDisposable, which decides when they stop.
      */
     init {
@@ -138,32 +161,11 @@
         // Subscribe to download events for this newspaper
         subscription.add(
             EventBus.instance.ofType(DownloadEvent::class.java)
-                .filter { event ->
-                    when (event.item) {
-                        is LibraryDocumentItem, is MyLibraryBook -> event.item.cid == newspaper.cid
-                        else -> event.item.cid == newspaper.cid &&
-                            event.item.issueDate == newspaper.issueDate
-                    }
-                }
+                .filter { event -> concernsNewspaper(event) }
                 .subscribe { event ->
+                    // buildState runs before onNext, so subscribers see the matching progress.
                     stateSubject.onNext(buildState(event.item))
                 }
-        )
-
-        // Same filter and handler as the subscription above, so each matching event emits two
-        // identical states.
-        subscription.add(
-                EventBus.instance.ofType(DownloadEvent::class.java)
-                        .filter { event ->
-                            when (event.item) {
-                                is LibraryDocumentItem, is MyLibraryBook -> event.item.cid == newspaper.cid
-                                else -> event.item.cid == newspaper.cid &&
-                                        event.item.issueDate == newspaper.issueDate
-                            }
-                        }
-                        .subscribe { event ->
-                            stateSubject.onNext(buildState(event.item))
-                        }
         )
 
         // Subscribe to library changes to update state
